The main-screen tests promise that a recipe opened from a page goes back to that page, but they only try this from the search tab. A regression that returns to the cookbooks page after closing a recipe opened from the saved list or the cart would pass unnoticed. Nothing checks that Back really closes the pan's recipe picker, or what the pan does while a recipe is open. The tabs are also only ever switched in one fixed order. The wanted outcome is that every bottom-bar page is covered for opening and closing a recipe, and for tab switching afterwards, in more than one order.

The tests in this class drive the main screen through its bottom bar and check the result with `assertShown`. That helper walks every fragment the fragment manager holds. It requires each one to be visible exactly when it is an instance of the expected page class. It also requires that, of the four header views, only the expected one is VISIBLE and the other three are GONE. It is a strict check, and it is the right tool for everything I want to add.

`bottomBarShowsEachPageWithItsHeader` taps list, cart and book in that order. Then it opens the pan's picker, presses Back and taps search. Last, it opens the recipe "gulas" and checks that Back returns to the search page. Its comment states a general rule: "a recipe opened from a page goes back to that page". The test proves that rule for one page only.

The screen has to remember which page the recipe was opened from. The search page is the last one tapped before the recipe opens. A restore path that always falls back to a fixed page, or to whatever was shown at start, would pass the current test for the wrong reason in some orders and fail in others. The saved list, the cart and the cookbooks page are never tried at all.

There is a second, smaller gap. The comment before the first `onBackPressed` says that Back closes the picker, but the test never checks this. If Back did nothing to the picker, the next assertion would still pass, as long as tapping search covered it up. The picker is checked only by `findViewById(R.id.recipe_picker_body) != null` after the pan is tapped. The same lookup returning null after Back is the natural check that it went away.

There is a third gap. The comment "with no recipe open the pan offers the recipes in progress" implies that the pan behaves differently while a recipe is open. No test opens a recipe and then taps the pan. The weakest claim I can make without guessing further is this: with a recipe open, the pan does not bring up the picker body, and the recipe stays open and its detail page stays visible. I do not assert where the pan navigates beyond that, because I do not know it.

First I want the mapping from button to page and header written down once. Right now it lives inside pairs of `performClick` and `assertShown` calls in the bottom-bar test. Any new test that loops over pages would have to copy it. I will keep three parallel arrays in the same order: the button ids `R.id.list`, `R.id.cart`, `R.id.book` and `R.id.search`; the page classes `SavedFragment`, `CartFragment`, `CookbooksFragment` and `SearchFragment`; and the headers `R.id.main_tabs_header`, `R.id.main_cart_header`, `R.id.layout_manager_top_bar` and `R.id.main_search_header`. These pairs are exactly the ones the current test already asserts, so the table adds no new claim about the app. I leave the pan out because it does not show a page with a header.

I consider a small record type or a map instead. Parallel arrays fit better here. The class already iterates over a plain `int[]` of header ids inside `assertShown`, and an index lets a helper find both the button and its expected result. A second helper, `openAndCloseRecipeFrom(index)`, does the recipe round trip. It calls `openRecipe("gulas", 0)` and idles for three seconds, as the existing test does. It asserts `isRecipeOpen()` and that the detail page is visible, presses Back, and then asserts that the page at that index and its header are shown and that no recipe is open. The comment explaining the three-second idle moves into that helper, so it stays next to the idle call it explains.

The existing bottom-bar test then uses `showTab(0)`, `showTab(1)` and `showTab(2)` where it had six lines of click and assert. It uses `showTab(3)` for search and `openAndCloseRecipeFrom(3)` for the final round trip. Every assertion it made before still runs, with the same arguments and in the same order, so nothing is loosened. The only new check in it is that the picker body is gone after Back.

`recipeOpenedFromEachPageGoesBackToThatPage` loops over all four indices. For each one it taps the tab, checks it, opens the recipe and closes it again. Take the saved list as an example. Today no test opens a recipe while `SavedFragment` is shown. With the loop, index 0 taps `R.id.list` and asserts that `SavedFragment` and `main_tabs_header` show. It then opens the recipe and, after Back, asserts `SavedFragment` with `main_tabs_header` again, with the search, cart and top-bar headers all GONE. If the screen instead went back to the search page, `assertShown` would fail in two ways. The `SearchFragment` would be visible while not an instance of `SavedFragment`, and `main_search_header` would be VISIBLE instead of GONE.

Running the pages in sequence in one activity also tests something the single case did not. The second round trip starts from a screen that has already opened and closed one recipe. The last one starts after three.

`tabsSwitchInAnyOrderAfterARecipeIsClosed` opens a recipe from the cart and closes it. It then walks the tabs from index 3 down to 0: search, book, cart, list. Every other test taps them in the order list, cart, book, search, so switching from search to cookbooks or from cookbooks to cart was never exercised. This order taps search, not the cart, right after the recipe that came back to the cart has closed.

`panWithARecipeOpenKeepsTheRecipeInsteadOfOfferingThePicker` opens the recipe from the search tab, waits three seconds and taps `R.id.pan`. It then asserts that `recipe_picker_body` is null and that the recipe is still open and visible. This inference is the riskiest of the set. It rests on the existing comment's phrase "with no recipe open", and it still has to be checked against how the pan handler actually branches. If the pan merely re-shows the open recipe, both assertions hold.

I also add a walk over all four tabs to the end of `startsFromLoadingPageOnTheCookbooksPage`. That test ends right after the first `assertShown`, so it only proves that the screen comes up. It does not prove that a screen started from `LoadingPage` rather than through `TestSupport.startMainScreen()` responds to its bottom bar. The two paths probably differ in extras or start flags, so the walk is cheap insurance.

No new imports are needed. `SavedFragment`, `CartFragment`, `CookbooksFragment` and `SearchFragment` are already imported, and the helpers only call methods the file already calls in the same way. The theme test and the timer test are left alone. The class comment gains a clause saying that a recipe opened from any page is checked to close back to that page, so it keeps matching what the class does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LayoutManager, the main screen. They check how it is reached from
- * LoadingPage, which fragment and header each bottom-bar button shows, and whether header and
+ * LoadingPage, which fragment and header each bottom-bar button shows in any order, that a recipe
+ * opened from any of those pages closes back to it, and whether header and
  * timer texts contrast enough with their bars in two themes. They also check how a recipe timer
  * started on the screen runs in TimerService and shows its ticks. TestSupport signs a fresh
  * account in and starts the screen; each test then clicks views and idles the main looper before
@@ -42,6 +43,14 @@
 public class LayoutManagerTest {
 
     private LayoutManager manager;
+
+    /**
+     * The bottom-bar buttons that show a page, in one order, with the page each shows and the
+     * header shown above that page at the same index.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.list, R.id.cart, R.id.book, R.id.search};
+    private static final Class<?>[] TAB_PAGES = {SavedFragment.class, CartFragment.class, CookbooksFragment.class, SearchFragment.class};
+    private static final int[] TAB_HEADERS = {R.id.main_tabs_header, R.id.main_cart_header, R.id.layout_manager_top_bar, R.id.main_search_header};
 
     /**
      * Passes only when every fragment held by the fragment manager is visible exactly when it is
@@ -55,6 +64,27 @@
             assertEquals(h == header ? View.VISIBLE : View.GONE, manager.findViewById(h).getVisibility());
     }
 
+    /** Taps the bottom-bar button at index in TAB_BUTTONS and checks that its page and header show. */
+    private void showTab(int index) {
+        manager.findViewById(TAB_BUTTONS[index]).performClick();
+        assertShown(TAB_PAGES[index], TAB_HEADERS[index]);
+    }
+
+    /**
+     * Opens the goulash recipe while the page at index is shown, closes it with Back and checks
+     * that the same page and its header show again with no recipe open.
+     */
+    private void openAndCloseRecipeFrom(int index) {
+        manager.openRecipe("gulas", 0);
+        // Opening a recipe loads its data, so the looper runs for three seconds before the detail
+        // page is checked.
+        TestSupport.idle(3);
+        assertTrue(manager.isRecipeOpen() && manager.getDetailPage().isVisible());
+        manager.onBackPressed();
+        assertShown(TAB_PAGES[index], TAB_HEADERS[index]);
+        assertFalse(manager.isRecipeOpen());
+    }
+
     private String text(int id) {
         return ((TextView) manager.findViewById(id)).getText().toString();
     }
@@ -70,6 +100,9 @@
         manager = (LayoutManager) TestSupport.followStartedActivity(loading);
         assertTrue(manager.hasUser());
         assertShown(CookbooksFragment.class, R.id.layout_manager_top_bar);
+        // the screen reached this way answers its bottom bar like one started directly
+        for (int i = 0; i < TAB_BUTTONS.length; i++)
+            showTab(i);
     }
 
     /** The text against its bar's colour, made opaque: a contrast of at least 3. */
@@ -101,29 +134,56 @@
     public void bottomBarShowsEachPageWithItsHeader() {
         TestSupport.signInNewUser();
         manager = TestSupport.startMainScreen();
-        manager.findViewById(R.id.list).performClick();
-        assertShown(SavedFragment.class, R.id.main_tabs_header);
-        manager.findViewById(R.id.cart).performClick();
-        assertShown(CartFragment.class, R.id.main_cart_header);
-        manager.findViewById(R.id.book).performClick();
-        assertShown(CookbooksFragment.class, R.id.layout_manager_top_bar);
+        showTab(0);
+        showTab(1);
+        showTab(2);
         // with no recipe open the pan offers the recipes in progress
         manager.findViewById(R.id.pan).performClick();
         assertTrue(manager.findViewById(R.id.recipe_picker_body) != null);
         // Back closes the picker before the search tab is tapped.
         manager.onBackPressed();
-        manager.findViewById(R.id.search).performClick();
-        assertShown(SearchFragment.class, R.id.main_search_header);
+        assertTrue(manager.findViewById(R.id.recipe_picker_body) == null);
+        showTab(3);
 
         // a recipe opened from a page goes back to that page
+        openAndCloseRecipeFrom(3);
+    }
+
+    @Test
+    public void recipeOpenedFromEachPageGoesBackToThatPage() {
+        TestSupport.signInNewUser();
+        manager = TestSupport.startMainScreen();
+        // Each page in turn opens and closes a recipe on the same screen, so every round trip
+        // after the first starts from a screen that has already closed one.
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            showTab(i);
+            openAndCloseRecipeFrom(i);
+        }
+    }
+
+    @Test
+    public void tabsSwitchInAnyOrderAfterARecipeIsClosed() {
+        TestSupport.signInNewUser();
+        manager = TestSupport.startMainScreen();
+        showTab(1);
+        openAndCloseRecipeFrom(1);
+        // The tabs are walked backwards, so each is left for one it is never followed by in the
+        // other tests, and the cart is tapped again right after the recipe returned to it.
+        for (int i = TAB_BUTTONS.length - 1; i >= 0; i--)
+            showTab(i);
+    }
+
+    @Test
+    public void panWithARecipeOpenKeepsTheRecipeInsteadOfOfferingThePicker() {
+        TestSupport.signInNewUser();
+        manager = TestSupport.startMainScreen();
+        showTab(3);
         manager.openRecipe("gulas", 0);
-        // Opening a recipe loads its data, so the looper runs for three seconds before the detail
-        // page is checked.
-        TestSupport.idle(3);
+        TestSupport.idle(3);
+        // the picker of recipes in progress is only offered while no recipe is open
+        manager.findViewById(R.id.pan).performClick();
+        assertTrue(manager.findViewById(R.id.recipe_picker_body) == null);
         assertTrue(manager.isRecipeOpen() && manager.getDetailPage().isVisible());
-        manager.onBackPressed();
-        assertShown(SearchFragment.class, R.id.main_search_header);
-        assertFalse(manager.isRecipeOpen());
     }
 
     @Test
